Editing or migrating an album keeps its stored selection flag no matter what the server returns. When the type changes, the table ends up in a state that fetchAlbums would never produce. A selected child album turned into a pet stays selected, and may have been the only selected one. An album migrated from pet to child stays unselected, and no later fetch corrects it. Edits and migrations that change an album's type should settle the selection the way a refresh does. Screens listening for album changes should be told when the selection moves.

Today editAlbum and migrateAlbum share one pattern in their doOnSuccess step. They read the stored row by the requested id, copy its isVisible value onto the freshly mapped album, and call update. The comments say this exists because toLocalAlbum sets no visible flag. That part is sound. The gap is that the copy happens without looking at the types on either side, even though both calls can change the type: editAlbum sends a type string and migrateAlbum sends a type and subType.

fetchAlbums has firm rules about type and selection. An album that was selected keeps its selection only when it arrives as CHILD, so a previously selected PET album drops out. An album that was PET in the table and arrives as CHILD is autoselected as a migration. Both rules compare the reply with the stored row before the table is cleared.

The migration rule has a blind spot. If the user migrates through migrateAlbum, the update writes the new CHILD type into the table right away. The next fetchAlbums then finds CHILD in the stored row, the getAlbum(...).getType() == AlbumType.PET test fails, and the autoselect never fires. Take an album B stored as PET and unselected, migrated to CHILD. Today B is stored as CHILD with visible false. On the next fetch B is neither new nor in the selected ids, so it stays unselected indefinitely. The only migrations that ever get autoselected are the ones done somewhere else.

The edit case is the reverse. Suppose A is stored as CHILD, selected, and the only selected album, and an edit turns it into PET. Today A is stored as PET with visible true. Everything reading getAllOrdered, including the selectedAlbums cache that AgeView reads, keeps treating a pet as the selected child until the next fetch. At that point the first pass of updateDatabase turns A off. Nothing is notified in the meantime. TimelinePresenter reloads only when getAlbumsChangedObservable emits, and only updateSelectedAlbums feeds that subject.

I want one private rule that decides the flag for a reply replacing a stored row. If the stored type equals the reply's type, the stored flag stays. This keeps today's behaviour for the common edit of a title or date of birth, including a PET album the user selected on purpose through updateSelectedAlbums. If the type changed and the reply is not CHILD, the album is unselected, which is what fetchAlbums would do to it. If the reply is CHILD, the album is selected when it was PET before, which is the fetch migration rule. Otherwise it keeps its stored flag. I am writing this as resolveSelection, taking the stored and the updated entity.

Around that rule I want a second private method, storeReplacedAlbum, that both lambdas call with the requested id and the mapped album. It does what the lambdas do now: getById by the requested id, set the flag, checkNotNull, update. Then it compares the old and new flag. When they differ, albumsChangedSubject is handed BackPressedEvent.INSTANCE after the row is written, the same order updateSelectedAlbums uses. When the album went from selected to unselected, the selection is first repaired in case none is left.

That repair already exists inline in deleteAlbumLocally. If getAllOrdered is empty, every CHILD album becomes visible, every other album hidden, and insertAll writes them back. I am moving it into a private instance method, repairEmptySelection, and calling it from both places. deleteAlbumLocally keeps exactly its current behaviour, including handing the id to deletedAlbumIdsSubject last. Its example about A (CHILD) and B (PET) moves with the logic into the helper's comment.

I considered running the repair after every edit, but that would be wrong. updateSelectedAlbums with an empty list deliberately clears the whole selection, and an unrelated title edit must not undo that choice. So the repair runs only when this write itself removed a selection. For the same reason the event fires only when the flag actually changed. An edit that leaves the selection alone does not trigger a timeline reload, so the stream stays quiet for ordinary edits.

I also considered fixing the migration blind spot inside fetchAlbums, for example by remembering migrated ids. But fetchAlbums has no memory across calls apart from the table. The table is exactly what migrateAlbum overwrites, and the moment of the migrate reply is the only point where both the old and the new type are at hand. Applying the rule at write time also keeps the table consistent immediately rather than waiting for the next fetch.

Here is what the two examples give under the new lines. A is CHILD, selected and the only selected album, and the edit returns PET. The types differ and the reply is not CHILD, so visible becomes false and update stores it. wasSelected is true, so repairEmptySelection finds getAllOrdered empty and selects the remaining CHILD albums while A stays hidden as a PET. Then albumsChangedSubject emits once. B is PET and unselected, and the migrate returns CHILD. The reply is CHILD and the stored type is PET, so visible becomes true, no repair runs because nothing was unselected, and the subject emits once. A third case is C, CHILD and unselected, whose title is edited with the type still CHILD. The types match, the flag stays false, and nothing is emitted.

Edge cases matter here. The stored row is still dereferenced directly, as today, so a missing row still fails the chain the way getById(...).isVisible() does now. I keep checkNotNull(album) before the entity is touched and before update. A type that fromValue cannot map compares with == like any other value, so a change into it counts as a move away from CHILD and unselects. In the repair, when only PET albums remain, everything ends unselected and the event still fires. That is right, because the edited album did lose its selection.

Comments must match. The class header, the toLocalAlbum note, the albumsChangedSubject field note, and the editAlbum and migrateAlbum descriptions all say the flag is simply carried over or that only updateSelectedAlbums feeds the subject. Each gets a corrected sentence. The fetchAlbums migration loop keeps working as before for albums migrated elsewhere, so it stays untouched.

Callers see two differences, both intended. Edits and migrations that change type can now change which albums are selected, and getAlbumsChangedObservable now emits after such a change. TimelinePresenter reloads its timeline on that signal. Call signatures and return values are the same, and the returned Single still delivers the stored entity, now carrying the resolved flag.

A test should pin these cases. A selected CHILD edited to PET ends hidden, the other children become selected, and one event is emitted. A PET migrated to CHILD ends selected with one event. A same-type edit keeps both a true and a false flag and emits nothing. A type change on an unselected album never triggers the repair, so an empty selection set on purpose survives. deleteAlbumLocally still repairs and still emits the deleted id after the table is written.

@@ -2,8 +2,9 @@
  * Keeps a local album table in step with a remote album service and answers album queries from
  * that table. Create, edit, migrate and delete calls go out through RetrofitElneVexService with
  * the session id from UserPreferences, and each returned chain writes its result to the AlbumDao
- * from accountDao(). Edit and migrate carry over the stored visible flag, which stands for the
- * album being selected. fetchAlbums rebuilds the whole table from the server reply, works out
+ * from accountDao(). The visible flag stands for the album being selected; edit and migrate carry
+ * it over from the stored row unless the reply changes the album's type, in which case they apply
+ * the same type rules fetchAlbums uses. fetchAlbums rebuilds the whole table from the server reply, works out
  * which albums end up selected, hands the titles of newly seen albums from other owners to
  * albumsRefreshSubject, and falls back to stored albums on failure. updateSelectedAlbums and the
  * getters read and rewrite the same table, and selectedAlbums caches the last ordered read of it.
@@ -61,7 +62,8 @@
     private final StageTracker stageTracker;
     /**
      * updateSelectedAlbums hands BackPressedEvent.INSTANCE to this after it rewrites the
-     * selection, and getAlbumsChangedObservable returns it.
+     * selection, as does storeReplacedAlbum when an edit or migrate changes an album's selection,
+     * and getAlbumsChangedObservable returns it.
      */
     private final b_2 albumsChangedSubject;
     /**
@@ -131,8 +133,9 @@
     /**
      * Builds the stored entity from a network album: the raw permission code is wrapped in
      * PermissionRights, status and type go through their fromValue lookups, and the remaining
-     * fields are copied as they are. The visible flag is not set here: edit and migrate copy it
-     * from the stored row, fetchAlbums computes it, and createAlbum stores the entity as built.
+     * fields are copied as they are. The visible flag is not set here: edit and migrate derive it
+     * from the stored row through resolveSelection, fetchAlbums computes it, and createAlbum
+     * stores the entity as built.
      */
     private final Album toLocalAlbum(com.elnevex.network.retrofit.Album album) {
         return new Album(
@@ -148,6 +151,64 @@
     }
 
     /**
+     * Works out the visible flag for a reply that replaces a stored album. When the type is
+     * unchanged the stored flag stays. When the type changes, the rules of fetchAlbums apply: an
+     * album that arrives as anything other than CHILD is unselected, and an album that was PET in
+     * the table and arrives as CHILD is selected. Any other change to CHILD keeps the stored flag.
+     */
+    private static final boolean resolveSelection(Album stored, Album updated) {
+        if (stored.getType() == updated.getType()) {
+            return stored.isVisible();
+        }
+        if (updated.getType() != AlbumType.CHILD) {
+            return false;
+        }
+        return stored.getType() == AlbumType.PET || stored.isVisible();
+    }
+
+    /**
+     * With no selected album left, child albums become selected and every other album is
+     * unselected; returns whether the table had to be rewritten.
+     */
+    private final boolean repairEmptySelection() {
+        if (!this.appDatabase.accountDao().getAllOrdered().isEmpty()) {
+            return false;
+        }
+        // Example: if A (CHILD) and B (PET) remain and neither is visible, A becomes visible
+        // and B stays hidden, and insertAll writes both rows back.
+        List<Album> listAll = this.appDatabase.accountDao().getAll();
+
+        Iterator<Album> it = listAll.iterator();
+        while (it.hasNext()) {
+            Album next = it.next();
+            next.setVisible(next.getType() == AlbumType.CHILD);
+        }
+        this.appDatabase.accountDao().insertAll(listAll);
+        return true;
+    }
+
+    /**
+     * Writes an edit or migrate reply over the stored row found by albumId, with the visible flag
+     * from resolveSelection. When that unselects an album that was selected, the selection is
+     * repaired as after a delete. Whenever the flag differs from the stored one,
+     * albumsChangedSubject is handed BackPressedEvent.INSTANCE after the table is written.
+     */
+    private final void storeReplacedAlbum(String albumId, Album album) {
+        Intrinsics.checkNotNull(album);
+        Album stored = this.appDatabase.accountDao().getById(albumId);
+        boolean wasSelected = stored.isVisible();
+        boolean isSelected = resolveSelection(stored, album);
+        album.setVisible(isSelected);
+        this.appDatabase.accountDao().update(album);
+        if (wasSelected != isSelected) {
+            if (wasSelected) {
+                repairEmptySelection();
+            }
+            this.albumsChangedSubject.b(BackPressedEvent.INSTANCE);
+        }
+    }
+
+    /**
      * Runs from the success step of the server delete, so it follows an accepted delete. It
      * removes the stored row, repairs the selection if none is left, and hands the id to
      * deletedAlbumIdsSubject last, so the table is already updated when the id is passed on.
@@ -161,18 +222,7 @@
         Album byId = albumRepository.appDatabase.accountDao().getById(str);
         albumRepository.appDatabase.accountDao().delete(byId);
         // With no selected album left, child albums become selected
-        if (albumRepository.appDatabase.accountDao().getAllOrdered().isEmpty()) {
-            // Example: if A (CHILD) and B (PET) remain and neither is visible, A becomes visible
-            // and B stays hidden, and insertAll writes both rows back.
-            List<Album> listAll = albumRepository.appDatabase.accountDao().getAll();
-
-            Iterator<Album> it = listAll.iterator();
-            while (it.hasNext()) {
-                Album next = it.next();
-                next.setVisible(next.getType() == AlbumType.CHILD);
-            }
-            albumRepository.appDatabase.accountDao().insertAll(listAll);
-        }
+        albumRepository.repairEmptySelection();
 
         albumRepository.deletedAlbumIdsSubject.b(str);
     }
@@ -433,8 +483,10 @@
     }
 
     /**
-     * Sends the edit, maps the reply with toLocalAlbum and updates the stored row, keeping the
-     * row's selection. The error step passes the failure and the new title str2 to ul.a_2.e.
+     * Sends the edit, maps the reply with toLocalAlbum and updates the stored row. The row keeps
+     * its selection unless the edit changes its type, in which case storeReplacedAlbum applies the
+     * fetchAlbums rules and may notify albumsChangedSubject. The error step passes the failure and
+     * the new title str2 to ul.a_2.e.
      */
     public final r_2 editAlbum(String str, String str2, String str3, int i, String str4) {
         Intrinsics.checkNotNullParameter(str, "albumId");
@@ -456,14 +508,11 @@
         });
 
         Function1<Album, Unit> saveEditedAlbum = (album) -> {
-            // The mapped reply carries no selection, so the stored row's flag is read by the
-            // requested id str and copied over. Without this step, each edit would store whatever
-            // visible value toLocalAlbum left on the entity.
-            boolean isSelected = this.appDatabase.accountDao().getById(str).isVisible();
-            album.setVisible(isSelected);
-            AlbumDao albumDao = this.appDatabase.accountDao();
-            Intrinsics.checkNotNull(album);
-            albumDao.update(album);
+            // The mapped reply carries no selection, so it is derived from the stored row found by
+            // the requested id str. Without this step, each edit would store whatever visible
+            // value toLocalAlbum left on the entity. An edit that changes the type to anything
+            // other than CHILD unselects the album.
+            storeReplacedAlbum(str, album);
             return Unit.INSTANCE;
         };
 
@@ -838,7 +887,9 @@
 
     /**
      * Follows the same path as editAlbum: it sends albumId, type and subType, maps the reply with
-     * toLocalAlbum, and updates the stored row while keeping its visible flag.
+     * toLocalAlbum, and updates the stored row with the same selection handling. An album migrated
+     * from PET to CHILD is selected here, because a later fetchAlbums no longer finds a PET row to
+     * compare with.
      */
     public final r_2 migrateAlbum(String albumId, String type, String subType) {
         Intrinsics.checkNotNullParameter(albumId, "albumId");
@@ -861,13 +912,9 @@
         });
 
         Function1<Album, Unit> saveAlbum = (album) -> {
-            // The stored flag is read by albumId before update replaces the row, so the selection
-            // survives the migration.
-            boolean isSelected = this.appDatabase.accountDao().getById(albumId).isVisible();
-            album.setVisible(isSelected);
-            AlbumDao albumDao = this.appDatabase.accountDao();
-            Intrinsics.checkNotNull(album);
-            albumDao.update(album);
+            // The stored row is read by albumId before update replaces it, so its type and flag
+            // decide the selection of the migrated album.
+            storeReplacedAlbum(albumId, album);
             return Unit.INSTANCE;
         };
 
